The visit controls bar defines two background modes, transparent and semi-transparent, but only the transparent one can ever appear. The mode is fixed while the view is being built, and code outside the view can neither change it nor read it. A screen that places the bar over a bright picture therefore has no supported way to put the shared visit-actions colour behind the buttons. Let callers choose either mode, read the current one and switch at any time, with the background updating immediately. A bar whose caller chooses nothing must still start transparent.

The bar already contains most of a feature that nobody can use. `BackgroundMode` is a public enum with `SEMI_TRANSPARENT` and `TRANSPARENT`, and `setBackgroundMode` maps each of them to a colour. However, the `backgroundMode` property and the `setBackgroundMode` function are both private. The constructor assigns `BackgroundMode.TRANSPARENT` at its start and passes that same value to `setBackgroundMode` at its end, so the `SEMI_TRANSPARENT` branch is never reached from there.

With the present lines, a freshly constructed view stores `TRANSPARENT` and calls `setBackgroundColor(Color.TRANSPARENT)`, which is the integer 0. If a caller writes `actions.backgroundMode = VisitActionsView.BackgroundMode.SEMI_TRANSPARENT`, the code does not compile, because the property is private. The caller can still use the inherited `setBackgroundColor` with a colour it looks up itself. That duplicates the lookup of `at_visit_actions`, and it leaves the view's own `backgroundMode` reporting the wrong mode.

The smallest useful step is to make `backgroundMode` a public property whose setter stores the value and paints the matching colour. I prefer this to making the existing function public. A property gives callers reading and writing under one name, and the stored mode cannot change without the background being repainted. The comment at the top of the file already describes `isShootBlocked` as something callers set to drive the view, so a second settable property suits this class.

The private function cannot simply stay next to the public property. A public Kotlin property named `backgroundMode` compiles to a JVM method `setBackgroundMode(BackgroundMode)`, which is exactly the signature of the existing function, and the compiler rejects that as a platform declaration clash. I therefore reduce the function to the part that is still needed, a mapping from mode to colour called `backgroundColorFor`. The setter does the storing and painting. Because `backgroundColorFor` takes the mode as a parameter and returns an `Int`, it has no side effects, and its `when` still has to cover every enum constant.

The constructor needs some care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so declaring `TRANSPARENT` as the default paints nothing. The constructor must still apply the colour explicitly, and it does so at its end, where it does today. The assignment at the start of the constructor only repeats the initializer. Once the property has a setter, that assignment would also paint the background a first time before the layout is inflated, so I drop it.

That explicit call at the end has an effect worth keeping. The constructor passes `attrs` to the superclass, which applies any `android:background` from the layout, and the transparent colour then replaces it. This happens today, and keeping the call means that existing layouts look the same. An attribute for choosing the mode in XML would be a natural companion, but it needs a declared styleable in the resources, and a property is enough for a screen that decides in code.

Under the new lines, construction still stores `TRANSPARENT` and paints 0. Assigning `SEMI_TRANSPARENT` afterwards stores that mode and calls `setBackgroundColor` with the value of `at_visit_actions` from the styling module. Assigning `TRANSPARENT` again paints 0, so the bar returns to its starting look. Reading `backgroundMode` gives the last assigned mode in each case.

I deliberately do not skip the work when the new mode equals the current one. Other code can still call the inherited `setBackgroundColor` or `setBackground` directly, and then the stored mode no longer matches what is drawn. Without an equality check, assigning the same mode again restores the right colour, and the cost is one colour lookup at most. The mode is also not saved with the view's state. A recreated view starts transparent, so a screen that wants the other mode should set it whenever it sets up its view.

Existing callers are unaffected. The visit fragment handles `VisitActionsView.Action.EditScene`, and the generated fragment binding holds a `VisitActionsView`; neither depends on the private members I change. The enum keeps its two constants in the same order, and I only document what each one draws. The comment at the top of the file says that callers drive the bar in three ways. The background mode makes a fourth, so that comment has to change too.

A test should construct the view and check that `backgroundMode` is `TRANSPARENT` and that the background is a `ColorDrawable` with colour 0. It should then assign `SEMI_TRANSPARENT` and compare the drawable's colour with the resolved `at_visit_actions` resource, and finally assign `TRANSPARENT` and expect 0 again. One more case is worth pinning down: after a direct `setBackgroundColor(Color.RED)`, assigning the mode that is already stored must bring that mode's colour back. This case would fail if someone later added an equality check to the setter.

@@ -1,9 +1,10 @@
 /*
  * A bar of visit controls that inflates its layout in the constructor and turns each button click
- * into one Action, which it passes to the optional listener. Callers drive it in three ways.
+ * into one Action, which it passes to the optional listener. Callers drive it in four ways.
  * isShootBlocked and enableControls with CameraControls both set the shoot button's enabled state,
  * so whichever runs last wins. enableControls with PanoramaControls shows or hides the panorama
- * button, and updateSceneType fills or hides the scene chip.
+ * button, updateSceneType fills or hides the scene chip, and backgroundMode picks the colour drawn
+ * behind the controls.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.controls
 
@@ -43,11 +44,23 @@
             boundView.shoot.isEnabled = !value
         }
 
-    private var backgroundMode: BackgroundMode = BackgroundMode.TRANSPARENT
+    /**
+     * Chooses what is drawn behind the controls. It starts as [BackgroundMode.TRANSPARENT] and can
+     * be changed at any time. The new background is applied immediately.
+     *
+     * The mode is not part of the saved view state, so a recreated view is transparent again until
+     * its owner sets the mode.
+     */
+    var backgroundMode: BackgroundMode = BackgroundMode.TRANSPARENT
+        set(value) {
+            field = value
+            // Runs even if the mode is unchanged, so that assigning it again restores the colour
+            // after a direct setBackgroundColor call.
+            setBackgroundColor(backgroundColorFor(value))
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        backgroundMode = BackgroundMode.TRANSPARENT
         // The layout is inflated before any boundView access below, so the click handlers attach
         // to the inflated children.
         inflateChild(R.layout.at_view_visit_actions)
@@ -64,19 +77,16 @@
         boundView.changeScene.setOnClickListener {
             listener?.onVisitAction(Action.EditScene)
         }
-        // Applies the transparent mode set above, so the view starts with a clear background.
-        setBackgroundMode(backgroundMode)
+        // The initializer of backgroundMode does not run its setter, so the default colour is
+        // applied here. It replaces any android:background given in the layout.
+        setBackgroundColor(backgroundColorFor(backgroundMode))
     }
 
-    private fun setBackgroundMode(mode: BackgroundMode) {
-        backgroundMode = mode;
-        val backgroundColor: Int = when (backgroundMode) {
-            BackgroundMode.TRANSPARENT -> Color.TRANSPARENT
-            // Only SEMI_TRANSPARENT reads a resource, the shared visit-actions colour from the
-            // styling module.
-            BackgroundMode.SEMI_TRANSPARENT -> resources.getColor(com.telranex.lib3.styling.R.color.at_visit_actions)
-        }
-        setBackgroundColor(backgroundColor)
+    private fun backgroundColorFor(mode: BackgroundMode): Int = when (mode) {
+        BackgroundMode.TRANSPARENT -> Color.TRANSPARENT
+        // Only SEMI_TRANSPARENT reads a resource, the shared visit-actions colour from the
+        // styling module.
+        BackgroundMode.SEMI_TRANSPARENT -> resources.getColor(com.telranex.lib3.styling.R.color.at_visit_actions)
     }
 
 
@@ -136,8 +146,18 @@
         }
     }
 
+    /**
+     * The backgrounds that [VisitActionsView.backgroundMode] can choose from.
+     */
     enum class BackgroundMode {
+        /**
+         * Fills the bar with the shared visit-actions colour, which sets the controls apart from
+         * the picture behind them.
+         */
         SEMI_TRANSPARENT,
+        /**
+         * Leaves the bar clear, so whatever lies behind it shows through unchanged.
+         */
         TRANSPARENT,
     }
 
